The recently added tab gets stale or odd when it is opened again or scrolled to the end. Favourites are never cleared. A wallpaper removed from favourites, or a previous user's favourites after signing out, stays marked. Each reopen drops the grid back to its first page, losing how far the user had scrolled. At the bottom of a short list, every further scroll retries indices that do not exist. A `d_time` value that is not a whole number stops the whole list from loading. The loading and paging should be reworked so the grid stays correct across reopens and at the end of the list.

Right now the fragment reloads everything on each call to setUserVisibleHint(true). Two reads start. One reads the user's favourites into favwall. The other rereads "recent" into interlist, clears wallpaperList, resets st to 22 and calls loadmore(0, 22). Further pages come from the scroll listener. When canScrollVertically(1) is false and nothing is loading, it sets lst to st plus 22, calls loadmore(st, lst) and then sets st to lst. loadmore walks i from 0 up to end, skips indices below start, and fetches each remaining index from interlist inside a try block. Each index past the end of the list throws, is caught and is logged.

Several things follow from those lines. The first is favourites. Favourites are only ever appended to favwall. The field comment argues this is harmless because isfavorite stops at the first match, but that covers only duplicates. An id that is no longer in the user's favourites stays in favwall and keeps matching. The favourites callback then only ever sets item.isFavourite to true, never back to false. The signed-out branch appends its placeholder "1" entry to whatever a previous signed-in read left behind. So after an unfavourite, or after signing out, items keep their heart until onViewCreated replaces favwall.

The second is paging at the end of the list. With 30 items, the first page shows indices 0 to 21. The first bottom hit calls loadmore(22, 44). That adds 22 to 29, throws and logs 14 times for 30 to 43, and leaves st at 44. The next bottom hit calls loadmore(44, 66), which adds nothing, throws 22 times, redraws the whole grid and pushes st to 66. Every later bottom hit repeats this with a growing st. Nothing ever says the list is done.

The third is reopening. Each visible call ends in loadmore(0, 22) with st reset to 22. A user who had scrolled through 44 items comes back to 22, and the grid jumps back to its top page.

The fourth is the "recent" parse. It does Integer.valueOf on the stored d_time string with no handling. One entry whose d_time is not a whole number throws out of onDataChange, and the tab never fills.

I treat this as one rework of how the tab loads and pages rather than four separate patches, because the pieces touch the same state. That state is favwall, interlist, wallpaperList and st. For favourites, the favourites callback now builds its entries into a new local list and assigns it to favwall only once the read is complete. The signed-out branch likewise replaces favwall with a list holding just the "1" entry instead of appending. After either, a small helper walks interlist and sets each item's isFavourite to the result of isfavorite, clearing it as well as setting it, then redraws. In the signed-out branch this runs synchronously from setUserVisibleHint, which may come before onViewCreated. So the helper redraws only when adapter already exists. The favourites callback previously called adapter unguarded, and it goes through the same helper now. I keep the existing order in which the reads race. If "recent" arrives first, it marks items against the previous favwall, and the favourites callback corrects them both ways when it lands.

An alternative for favourites would be to call favwall.clear() at the start of each visible call. That still leaves a window where "recent" arrives between the clear and the favourites answer and sees an empty list. Building the new list aside and swapping it in keeps the last known favourites in use until fresh ones exist.

For paging, loadmore becomes a bounded copy. It clamps end to interlist.size(), clamps start into the range from 0 to that end, copies exactly those indices, and returns the end it reached. It also sets a new allLoaded flag when that end equals the size of interlist. The try/catch around each get goes away because no index can be out of range any more. The scroll listener also checks !allLoaded before loading. It assigns st from the return value instead of from lst, so st never passes the list size. I also introduce a PAGE_SIZE constant of 22 in place of the literal 22 spread across the callback and listener. The page size itself is unchanged.

I considered keeping the exception-based loop and only stopping when a call added nothing. But that still throws and logs on the partial page, and it needs one wasted bottom hit to find the end. Clamping up front is simpler and exact.

For reopening, the "recent" callback reads wallpaperList.size() before clearing and takes the larger of that and PAGE_SIZE as the number of items to show again. It resets allLoaded, rebuilds interlist, reverses it as before, and sets st from loadmore(0, keep). With 100 items and 44 shown, a reopen now shows indices 0 to 43 with st at 44, where today it shows 0 to 21 with st at 22. With 30 items and all 30 shown, keep is 30, the grid comes back complete, and allLoaded is set at once.

One thing to check is onViewCreated. It assigns a fresh empty wallpaperList, so a reload right after a new view simply falls back to PAGE_SIZE. The class header comment describes the first-page reset, so it has to change to say the read copies back as many items as the grid held, with a minimum of one page.

The field parsing is repeated almost verbatim in both callbacks, so I pull it into one helper. It takes a child snapshot and the value for the last constructor argument, and it passes id, p_color, title, child, url, curl, c2url and category in the constructor's existing order. The favourites side passes 0 as it does now, and "recent" passes the parsed d_time. The d_time parse moves into its own helper. An absent value still gives 0, and a valid one such as "12" still gives 12. A value that does not parse is caught as NumberFormatException, logged with the same Log.d tag style loadmore used, and treated as 0, so that one entry still appears and the rest load.

Several comments become false and need mending. These are the class header, the favwall comment about repeated entries, the st comment that ties it to 22 and the callback's reset, the setUserVisibleHint comment, the scroll example, and the loadmore comment about exceptions and partial pages. The first-page result stays the same: for a short list like the two entries the upload test expects, the grid still shows the newest key first and then the older one. isfavorite and its public signature stay unchanged.

Edge cases I want covered are these. An empty "recent" node gives keep 22, loadmore(0, 22) clamps to 0, st is 0, allLoaded is true, and scrolling does nothing. A list of exactly 22 shows everything on the first read and sets allLoaded, so the first bottom hit no longer runs a pointless empty load. Signing out after signing in drops the old marks on the next visible call, even before "recent" answers, because the helper walks the current interlist.

A test should pin down the following. With 30 items, the grid holds 22, then 30 after one bottom scroll, and still 30 after another. After scrolling to 44 of 100 and becoming visible again, the grid holds 44. Removing a favourite and becoming visible again clears that item's flag. A "recent" child with a non-numeric d_time still appears in the grid with 0 as its time.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallpapers from the "recent" node in a three-column grid, in reverse key order,
  * twenty-two at a time. Loading happens in setUserVisibleHint each time the fragment becomes
- * visible: it reads the signed-in user's favourites into favwall and, independently, rereads
- * "recent" into interlist. Before copying the first page into wallpaperList, that read resets the
- * lists and the paging index. onViewCreated builds the grid, the adapter over wallpaperList and a
- * scroll listener that copies further pages with loadmore, using st as the index of the next page.
+ * visible: it reads the signed-in user's favourites into favwall, replacing the previous ones, and,
+ * independently, rereads "recent" into interlist. That read resets the lists and copies back as
+ * many items as the grid held before, at least one page. onViewCreated builds the grid, the
+ * adapter over wallpaperList and a scroll listener that copies further pages with loadmore, using
+ * st as the index of the next page, until every item is shown.
  */
 package com.lorsalor.deepwallpapers.fragment;
 
@@ -46,8 +47,9 @@
     String curl;
      DatabaseReference dbfavs;
     /**
-     * Not cleared before favourites are appended on a visible call, so repeated calls add repeated
-     * entries; isfavorite stops at the first match, so results do not change.
+     * The current favourites. Each favourites read, or the signed-out placeholder, replaces the
+     * whole list, so an entry removed from the user's favourites stops matching after the next
+     * visible call.
      */
     List<wallpaper1> favwall = new ArrayList<>();
     /**
@@ -57,18 +59,28 @@
     List<Object> wallpaperList = new ArrayList<>();
 
     public static final int NUMBER_OF_ADS = 5;
+    /**
+     * Number of items copied into the grid per scroll page.
+     */
+    public static final int PAGE_SIZE = 22;
     private AdLoader adLoader;
     int ScrolloutItem;
     int courentitem;
     int totalitem;
     int i=0;
     /**
-     * Start index of the next scroll page. It is 22 because the first page, loadmore(0,22), covers
-     * indices 0 to 21, and the "recent" callback sets it back to 22.
-     */
-    int st =22;
+     * Start index of the next scroll page, which is also the number of interlist items already in
+     * wallpaperList. It starts at PAGE_SIZE and is then set to the end that loadmore actually
+     * reached, so it never passes the size of interlist.
+     */
+    int st =PAGE_SIZE;
     int lst=0;
     boolean isLoading;
+    /**
+     * True once every interlist item is in wallpaperList; the scroll listener then asks for no
+     * more pages until the next "recent" read resets it.
+     */
+    boolean allLoaded=false;
     boolean isscrolling=false;
     boolean b=false;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
@@ -84,7 +96,7 @@
     /**
      * May be called before onViewCreated. progressBar is null until then, so it is shown only once
      * it exists. Each call that becomes visible fetches "recent" again and replaces the lists with
-     * it.
+     * it, showing again at least as many items as the grid held before the call.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -92,10 +104,14 @@
         if (visible) {
             if (FirebaseAuth.getInstance().getCurrentUser() == null)
             {
-                // Without a signed-in user no favourites are read; favwall gets one entry with "1"
-                // in each text field, so only an item whose id is "1" can match it.
+                // Without a signed-in user no favourites are read; favwall is replaced by one
+                // entry with "1" in each text field, so only an item whose id is "1" can match it.
                 wallpaper1 item = new wallpaper1("1","1","1","1","1","1","1","1",1);
-                favwall.add(item);
+                List<wallpaper1> placeholder = new ArrayList<>();
+                placeholder.add(item);
+                favwall = placeholder;
+                // Items marked by an earlier signed-in read lose their mark.
+                refreshFavouriteMarks();
 
             }
             else {
@@ -106,36 +122,20 @@
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         progressBar.setVisibility(View.GONE);
                         // Walks two levels: each child of favourites holds entries keyed by
-                        // wallpaper id.
+                        // wallpaper id. The entries go into a new list that replaces favwall
+                        // only once the read is complete.
+                        List<wallpaper1> fresh = new ArrayList<>();
                         for (DataSnapshot Snapshot1 : dataSnapshot.getChildren()) {
-
-
                             for (DataSnapshot Snapshot : Snapshot1.getChildren()) {
-
-
-                                final String id = Snapshot.getKey();
-                                final String title = Snapshot.child("title").getValue(String.class);
-                                final String child = Snapshot.child("child").getValue(String.class);
-                                final String url = Snapshot.child("url").getValue(String.class);
-                                final String pcolor = Snapshot.child("p_color").getValue(String.class);
-                                final String cate = Snapshot.child("category").getValue(String.class);
-                                final String curl = Snapshot.child("curl").getValue(String.class);
-                                final String c2url = Snapshot.child("c2url").getValue(String.class);
                                 // The last argument is 0 here; items from "recent" pass their
                                 // d_time in that position.
-                                wallpaper1 item = new wallpaper1(id, pcolor, title, child, url, curl, c2url, cate, 0);
-                                favwall.add(item);
-
-
+                                fresh.add(readWallpaper(Snapshot, 0));
                             }
                         }
-                        // "recent" may have arrived first, so its items are marked here too.
-                        for (wallpaper1 item : interlist) {
-                            if (isfavorite(item)) item.isFavourite = true;
-                        }
-                        // interlist items are the same objects as those in wallpaperList, so a
-                        // redraw shows the new flags.
-                        adapter.notifyDataSetChanged();
+                        favwall = fresh;
+                        // "recent" may have arrived first, so its items are marked here too, and
+                        // items that are no longer favourites lose their mark.
+                        refreshFavouriteMarks();
 
                     }
 
@@ -152,40 +152,27 @@
         dbfavs.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // As many items as the grid held before this read are shown again, at least one
+                // page, so a reload does not cut the grid back to its first page.
+                int keep = Math.max(PAGE_SIZE, wallpaperList.size());
                 // wallpaperList is cleared in place, so the adapter bound to it in onViewCreated
                 // sees the new contents without being replaced.
                 interlist.clear();
                 wallpaperList.clear();
-                st = 22;
+                allLoaded = false;
                 for (DataSnapshot Snapshot : dataSnapshot.getChildren()) {
-
-                    final String id = Snapshot.getKey();
-                    final String title = Snapshot.child("title").getValue(String.class);
-                    final String child = Snapshot.child("child").getValue(String.class);
-                    final String pcolor = Snapshot.child("p_color").getValue(String.class);
-                    final String url = Snapshot.child("url").getValue(String.class);
-                    final String cate = Snapshot.child("category").getValue(String.class);
-                    final String curl = Snapshot.child("curl").getValue(String.class);
-                    final String c2url = Snapshot.child("c2url").getValue(String.class);
-                    int d_time = 0;
-                    // d_time is stored as a string and parsed to an int, so "12" becomes 12; when
-                    // it is absent the item keeps 0.
-                    String dtime1=Snapshot.child("d_time").getValue(String.class);
-                    if (dtime1 != null) {
-                        d_time = Integer.valueOf(dtime1);
-                    }
-                    wallpaper1 item = new wallpaper1(id, pcolor, title, child, url, curl, c2url, cate, d_time);
+                    wallpaper1 item = readWallpaper(Snapshot, readTime(Snapshot));
                     if (isfavorite(item)) {
                         item.isFavourite = true;
                     }
                     interlist.add(item);
-
                 }
                 // Children arrive ordered by key, so reversing puts the last key first in the
                 // grid.
                 Collections.reverse(interlist);
-                // Shows indices 0 to 21, matching st's reset value of 22.
-                loadmore(0, 22);
+                // Shows indices 0 to keep minus one, or fewer when interlist is shorter; st
+                // continues from where this stopped.
+                st = loadmore(0, keep);
 
                 progressBar.setVisibility(View.GONE);
 
@@ -236,13 +223,14 @@
                    totalitem = linearLayoutManager.getItemCount();
                    ScrolloutItem = linearLayoutManager.findFirstVisibleItemPosition();
                    // canScrollVertically(1) turns false when the bottom row is reached. Example:
-                   // with st at 22 this loads indices 22 to 43 and leaves st at 44.
-                   if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                   // with st at 22 and 100 items this loads indices 22 to 43 and leaves st at 44;
+                   // with 30 items it loads 22 to 29, leaves st at 30 and sets allLoaded, after
+                   // which reaching the bottom loads nothing more.
+                   if (!isLoading && !allLoaded && !recyclerView.canScrollVertically(1)) {
                        progressBar.setVisibility(View.VISIBLE);
                        isscrolling = false;
-                       lst = st + 22;
-                       loadmore(st, lst);
-                       st = lst;
+                       lst = st + PAGE_SIZE;
+                       st = loadmore(st, lst);
                    }
 
                }
@@ -252,29 +240,71 @@
 
       /**
        * Copies the interlist items from index start up to end minus one into wallpaperList and
-       * redraws. Indices beyond the list size throw inside the loop and are caught and logged one
-       * by one, so a short last page is added in part: with 30 items, loadmore(22,44) adds indices
-       * 22 to 29.
+       * redraws. The range is cut to the size of interlist, so a short last page is added in
+       * part: with 30 items, loadmore(22,44) adds indices 22 to 29 and returns 30. Returns the
+       * index after the last item copied and sets allLoaded once that reaches the end of
+       * interlist.
        */
-      private void loadmore(int start,int end){
-        i = 0;
+      private int loadmore(int start,int end){
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        for (i = 0; i < end; i++) {
-            if (start <= i) {
-                try {
-                    wallpaper1 item = interlist.get(i);
-                    wallpaperList.add(item);
-
-                } catch (Exception e) {
-                    Log.d("recently_added", "loadmore: " + e);
-                }
-            }
-        }
+        int to = Math.min(end, interlist.size());
+        int from = Math.min(Math.max(start, 0), to);
+        for (i = from; i < to; i++) {
+            wallpaper1 item = interlist.get(i);
+            wallpaperList.add(item);
+        }
+        allLoaded = to >= interlist.size();
 
           adapter.notifyDataSetChanged();
           progressBar.setVisibility(View.GONE);
           isLoading = false;
+          return to;
+      }
+
+      /**
+       * Builds a wallpaper1 from one child keyed by wallpaper id, passing d_time as the last
+       * argument.
+       */
+      private wallpaper1 readWallpaper(DataSnapshot Snapshot, int d_time) {
+        final String id = Snapshot.getKey();
+        final String title = Snapshot.child("title").getValue(String.class);
+        final String child = Snapshot.child("child").getValue(String.class);
+        final String pcolor = Snapshot.child("p_color").getValue(String.class);
+        final String url = Snapshot.child("url").getValue(String.class);
+        final String cate = Snapshot.child("category").getValue(String.class);
+        final String curl = Snapshot.child("curl").getValue(String.class);
+        final String c2url = Snapshot.child("c2url").getValue(String.class);
+        return new wallpaper1(id, pcolor, title, child, url, curl, c2url, cate, d_time);
+      }
+
+      /**
+       * d_time is stored as a string and parsed to an int, so "12" becomes 12. When it is absent
+       * or not a whole number the item keeps 0, so one bad entry does not stop the whole read.
+       */
+      private int readTime(DataSnapshot Snapshot) {
+        String dtime1=Snapshot.child("d_time").getValue(String.class);
+        if (dtime1 == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(dtime1);
+        } catch (NumberFormatException e) {
+            Log.d("recently_added", "d_time: " + e);
+            return 0;
+        }
+      }
+
+      /**
+       * Sets the mark of every interlist item from the current favwall, clearing it on items that
+       * no longer match, and redraws once the adapter exists. interlist items are the same objects
+       * as those in wallpaperList, so the redraw shows the new flags.
+       */
+      private void refreshFavouriteMarks() {
+        for (wallpaper1 item : interlist) {
+            item.isFavourite = isfavorite(item);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
       }
 
     /**
